Tapping a colour button in the picker builds a throwaway list of colour items from every entry of the colour resource array, only to read the one colour at the tapped position. The gallery tap path also reads the adapter's context twice and repeats the same missing-context check before starting the viewer. Both paths are harder to follow than they need to be. The click handling should be simplified with no change in behaviour: the same colour is reported, the resource array is still released, an out-of-range position still fails before the item is marked, and a missing context still fails the same way.

When a colour button is tapped, the colour branch of onClick first clears the old selection and stores the new selectedPosition. It then fetches resources from the adapter's context and obtains the TypedArray. It walks every index, wraps each colour in a fresh ColorItem with selected set to false, collects them in a new ArrayList, recycles the array, and finally takes colors.get(this.position) to report selectedItem.color. Only one int is ever used. The ColorItem wrappers, the selected flags and the list itself exist just to be indexed once, and a null check on the list element that can never be null rides along with them.

The gallery branch has a smaller wrinkle of the same sort. It reads galleryAdapter.context into context and checks it for null, throwing through Intrinsics.throwUninitializedPropertyAccessException. It builds the Intent. Then it reads galleryAdapter.context again into startContext and repeats the identical null check before calling startActivity. Nothing happens between the two reads that could change the field, so the second read and check are pure duplication.

For the colour lookup, I want a small private static helper taking the context and the position. It runs the same parameter and expression checks as today, obtains the same TypedArray and returns typedArray.getColor(position, 0) directly. The call site then becomes one line producing pickedColor, which is passed to onColorChanged. I move the lookup into its own method rather than just shortening it in place because the resource plumbing has nothing to do with moving the selected flag. Once it is pulled out, the branch reads as clear old, set new, mark, notify, report.

The behaviour to preserve on a bad position matters most. Today the array is recycled first, and then colors.get(position) throws IndexOutOfBoundsException. That happens before materialColors.get(position).selected is set and before the listener fires. In the helper I check position against typedArray.length() inside a try, and throw IndexOutOfBoundsException when it is negative or not less than the length. A finally recycles the array on every exit. The exception type and its timing relative to the selection bookkeeping stay the same. The message text is my own, giving index and size, and it does not need to match the list's wording. The comment warning that the array must not be read after recycling moves into the finally, where it still holds.

I considered reading the colour straight from materialColors instead of the resource array. That would make the lookup trivial, but it changes where the reported value comes from. The existing comment deliberately says the colour is read again from the resource array. If the two ever disagreed, callers of onColorChanged would see a different colour. That is a behavioural change, not a simplification, so I keep the resource array as the source and keep that comment.

One subtle difference is worth naming. The old loop called getColor on every index, so a non-colour entry anywhere in the array would have failed every tap. The new code only touches the tapped index. The array is presumably all colours, since it feeds the picker, so in practice this changes nothing. It only removes work.

Take an example. Say the resource array holds three colours and the user taps position 1. Today three ColorItems are built, and item 1's color is reported after materialColors.get(1) is marked and notifyItemChanged(1) runs. With the helper, getColor(1, 0) returns the same int, and the marking, notification and report happen in the same order. If position were 5 with only three entries, both versions recycle the array and throw IndexOutOfBoundsException. Item 5 is never marked and the listener is not called. In both versions the earlier clearing of the old selection and the assignment of selectedPosition have already happened, exactly as now.

In the gallery branch I drop startContext and its check and call context.startActivity(intent) on the value already verified non-null. If context is null, the first check still throws through throwUninitializedPropertyAccessException("context") before any Intent is built. That is the same outcome the code produces today, since the first check is the one that fires. The comment above that check stays true.

No signatures visible to other classes change. ColorAdapter still constructs the listener with itself, the position and the holder. GalleryAdapter still passes itself, the file and the position. The fields kind, owner, imageFile and position are untouched, and the new helper is private. The ArrayList and ColorItem imports are still needed for materialColors.

A test should pin down three things. First, tapping each valid position reports exactly the colour at that index of the resource array and marks only that item as selected. Second, an out-of-range position throws IndexOutOfBoundsException without marking anything or calling the listener, and the array is still recycled. Third, a gallery tap with an empty selection and a set context starts MainActivity with the file's location under ImageUri, while a missing context still throws.

@@ -54,6 +54,30 @@
     this.imageFile = holder;
   }
   
+  // Reads the colour at position from the colour picker resource array, recycling the array on
+  // every exit. A position outside the array throws IndexOutOfBoundsException.
+  private static int resourceColorAt(Context context, int position)
+  {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Resources resources = context.getResources();
+    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+    TypedArray typedArray = resources.obtainTypedArray(2130903040);
+    Intrinsics.checkNotNullExpressionValue(typedArray, "resources.obtainTypedArr…rray.color_picker_colors)");
+    try
+    {
+      int length = typedArray.length();
+      if ((position < 0) || (position >= length)) {
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + length);
+      }
+      return typedArray.getColor(position, 0);
+    }
+    finally
+    {
+      // Recycling releases the TypedArray, so it must not be read after this point.
+      typedArray.recycle();
+    }
+  }
+
   public final void onClick(View view)
   {
     switch (this.kind)
@@ -76,37 +100,15 @@
         adapter.notifyItemChanged(colorAdapter.selectedPosition);
       }
       colorAdapter.selectedPosition = holder.getAdapterPosition();
-      Context context = colorAdapter.context;
-      Intrinsics.checkNotNullParameter(context, "context");
-      Resources resources = context.getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-      // The reported colour is read again from this resource array rather than from
+      // The reported colour is read again from the resource array rather than from
       // materialColors, so position must be valid in both and the two must list colours in the
       // same order.
-      TypedArray typedArray = resources.obtainTypedArray(2130903040);
-      Intrinsics.checkNotNullExpressionValue(typedArray, "resources.obtainTypedArr…rray.color_picker_colors)");
-      ArrayList colors = new ArrayList();
-      int length = typedArray.length();
-      int index = 0;
-      while (index < length)
-      {
-        int color = typedArray.getColor(index, 0);
-        ColorItem colorItem = new ColorItem();
-        colorItem.color = color;
-        colorItem.selected = false;
-        colors.add(colorItem);
-        index += 1;
-      }
-      // Recycling releases the TypedArray, so it must not be read after this point.
-      typedArray.recycle();
-      Object item = colors.get(this.position);
-      Intrinsics.checkNotNullExpressionValue(item, "CommonUtils.getMaterialColors(context)[position]");
-      ColorItem selectedItem = (ColorItem)item;
+      int pickedColor = resourceColorAt(colorAdapter.context, this.position);
       ((ColorItem)materialColors.get(this.position)).selected = true;
       adapter.notifyItemChanged(this.position);
       // The picked colour goes out through onColorSelectedListener, reached through the adapter's
       // listener.
-      colorAdapter.listener.host.onColorSelectedListener.onColorChanged(selectedItem.color);
+      colorAdapter.listener.host.onColorSelectedListener.onColorChanged(pickedColor);
       return;
     }
     GalleryAdapter galleryAdapter = (GalleryAdapter)this.owner;
@@ -140,12 +142,6 @@
     }
     Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra("ImageUri", file.location());
-    Context startContext = galleryAdapter.context;
-    if (startContext == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("context");
-      throw null;
-    }
-    startContext.startActivity(intent);
+    context.startActivity(intent);
   }
 }
